The mass calculator's abbreviation drawer can only show the whole list. A user looking for one entry has to scroll through every row, and nothing in the adapter lets a search box narrow what is shown. The drawer should support the standard Android filtering contract. Typing should show only the entries whose short form or full name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the caller's full list, still live, so that later changes to it keep appearing. Existing construction of the adapter must keep working unchanged.

Today the adapter has exactly one list, `abbList`, which it holds by reference from the caller. `getCount` returns its size, `getItem` indexes straight into it, and `getItemId` returns the position. Every row the adapter can produce is therefore some element of that list in its original order, and there is no way to show a subset. The class extends `BaseAdapter` and implements nothing else. A search field hooked to the list view has nothing to call, and a `ListView` text filter has nothing to use. That is the gap: the drawer is a lookup aid, and a lookup aid without search is awkward once the list grows past a screenful.

The natural fit is `Filterable`, which is what Android list widgets and search fields already expect from an adapter. Callers can then write `adapter.getFilter().filter(text)` and get the asynchronous work and result publishing for free. The alternative the code nearly invites is a plain public method that rewrites `abbList` in place. But `abbList` belongs to the caller, and the field comment stresses that it is used by reference. Removing entries from it would destroy the caller's data, and restoring them would need a second copy anyway. So the source list stays untouched, and the adapter gains a second reference, `displayedList`, for what is currently on screen.

While no filter is active, `displayedList` points at the very same `abbList` object. Before any filtering, the constructor sets it that way, and an empty query sets it back that way. This preserves today's behaviour exactly for the one construction site I know of, `new MassDrawerAdapter(requireActivity(), abbList)` in the mass calculator fragment. If that fragment mutates its list and calls `notifyDataSetChanged`, the change still shows, as it does now. Only while a query is active does the adapter show a private `ArrayList` of matches. Edits the caller makes during that time appear once the filter runs again or is cleared. I spell this out in the field comment and mend the existing comment, which would otherwise wrongly say that positions index the caller's list.

`getCount` and `getItem` switch to `displayedList`. `getItemId` keeps returning the position, since the comment already promises that and nothing stable to key on is visible. I note in the comment that ids only hold until the filter changes. `getView` needs no change because it goes through `getItem`. The file header also gets a sentence about the new narrowing, so the top-of-file description stays accurate.

The filter itself is a private inner class, so it can reach `abbList` and call `notifyDataSetChanged`. `getFilter` creates it lazily and reuses it, which matters because `Filter` queues and cancels pending requests per instance. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.ROOT`, so a Turkish or similar device locale does not change how "I" matches. It then keeps every entry whose `abbreviation` or `name` contains the query. The comparison helper takes a `CharSequence` and tolerates null, since those fields are probably plain strings but nothing here guarantees they are set. `publishResults` runs on the main thread, swaps the reference, and always calls `notifyDataSetChanged`. I avoid `notifyDataSetInvalidated` for the empty case because an empty result is still valid data and the list should simply show no rows.

Edge cases. A null constraint, an empty one, or one made only of spaces all count as "no filter" and restore the live reference. A query that matches nothing yields an empty list and a count of zero. The worker thread iterates `abbList`, so the caller must not mutate that list while a filter request is in flight. Given how the drawer is probably filled once up front, that is acceptable, but I mention it in the comment rather than hide it. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Abbreviation>` in `values`.

For a worked example, suppose the list holds four entries: C/Carbon, Ca/Calcium, Cl/Chlorine, Na/Sodium. Under the present lines `getCount` is 4, and position 1 is Ca/Calcium whatever anyone types. Under the new lines, filtering with "ca" keeps C/Carbon, because "carbon" contains "ca", and Ca/Calcium. It drops Chlorine and Sodium, so `getCount` becomes 2 and position 1 is Ca/Calcium with id 1. Filtering with "  " trims to empty, `displayedList` is `abbList` again, and `getCount` is back to 4.

Filtering with "SOD" lowercases to "sod". It matches only Na/Sodium, which then sits at position 0 with id 0, where before it was at position 3. That renumbering is the expected consequence of position-based ids, and it is why the comment no longer implies those ids are permanent.

A test should pin down several things. It should confirm that an unfiltered adapter reports the caller's size and items in order. It should confirm that a query matches on either field regardless of case and padding. It should confirm that clearing the query restores the identical list object, so that later caller mutations plus `notifyDataSetChanged` are reflected. It should confirm that a non-matching query gives a count of zero without errors. Finally, it should run the filter twice with the same instance and check that the second result replaces the first rather than narrowing it, since matching always starts from `abbList`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of abbreviations to list rows, each pairing the short form with its full name.
  * getView inflates mass_drawer_list_item only when no recycled row is offered. It then reads the
- * row's two text views through the private tag-based ViewHolder cache.
+ * row's two text views through the private tag-based ViewHolder cache. Through getFilter the rows
+ * can be narrowed to the entries whose short form or full name contains a typed query.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -11,35 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elsabex.pocketchemistry.R;
 import com.elsabex.pocketchemistry.models.Abbreviation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MassDrawerAdapter extends BaseAdapter {
+public class MassDrawerAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     /**
-     * The caller's list is used by reference. A position indexes straight into it and also serves
-     * as the item id.
+     * The caller's list is used by reference and is the full, unfiltered source. While no filter
+     * is applied it is also the displayed list, so the caller's changes show after
+     * notifyDataSetChanged. It must not be changed while a filter request is running.
      */
     private final ArrayList<Abbreviation> abbList;
+    /**
+     * The rows currently shown. A position indexes straight into this list and also serves as the
+     * item id, so ids only hold until the filter changes.
+     */
+    private ArrayList<Abbreviation> displayedList;
+    private AbbreviationFilter filter;
 
     public MassDrawerAdapter(Context context, ArrayList<Abbreviation> abbList) {
         this.context = context;
         this.abbList = abbList;
+        this.displayedList = abbList;
     }
 
     @Override
     public int getCount() {
-        return this.abbList.size();
+        return this.displayedList.size();
     }
 
     @Override
     public Abbreviation getItem(int position) {
-        return this.abbList.get(position);
+        return this.displayedList.get(position);
     }
 
     @Override
@@ -60,6 +72,51 @@
         name.setText(abb.name);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AbbreviationFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against both the abbreviation and
+     * the full name. A null, empty or blank query restores the caller's full list.
+     */
+    private class AbbreviationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = abbList;
+                results.count = abbList.size();
+                return results;
+            }
+            ArrayList<Abbreviation> matches = new ArrayList<>();
+            for (Abbreviation abb : abbList) {
+                if (contains(abb.abbreviation, query) || contains(abb.name, query)) {
+                    matches.add(abb);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<Abbreviation>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     /**
